The convergence retry counter in the GNSS solver never recovers. Every (-3,5) status adds to it and nothing ever lowers it, so once three such statuses have happened, even hours apart, the solver stays in its degraded state for the rest of the process. The converter is always told the retry limit is spent, and every later (-3,5) restarts native and converter state. A successful fix from the native solver should give the solver a fresh retry budget for the events that follow, whichever entry point produced the fix.

The counter in question is `convergeCount`. Its field comment says it is only ever incremented in this class. It is raised in two places, once in `solveAgnss` and once in `solveMode`, both times when the native call leaves `result.status` at (-3,5). In both places, once the count reaches 3, `resetState` runs at the event's wall-clock time and counter 100727 is bumped. The count also feeds two decisions. Both `solveAgnss` and `solveMode` pass `withinRetryLimit = convergeCount < 3` to `GnssConverter.convert`. `solveBatch` keeps state after an unfiltered batch only when the final result is (-3,5) and `convergeCount < 3`.

Because nothing ever lowers the count, the third (-3,5) status moves the whole solver into a mode it never leaves. From then on, every conversion gets `withinRetryLimit` false, whatever `convert` does with that flag. Every single (-3,5) status also triggers a full `resetState`, which calls `initState` on the native side and `GnssConverter.reset()`. In `solveBatch`, the branch that keeps state while a (-3,5) is still under the limit can never be taken again. Every unfiltered batch that ends in (-3,5) instead goes to `resetState(lastTime)`. The count is process-wide and survives `reset()`, so three unrelated convergence stalls spread over a long session are enough to trigger this.

The natural sign that the solver has recovered is a native call that returns a fix. In `solveMode` that is `solveStatus == 1`, the branch that builds the "agnss" location. In `solveAgnss` it is `detectResult == 1`, the `else` branch that fills the location from `nativeOutput`. In both branches I want the count set back to 0. The next run of (-3,5) statuses then starts from a fresh budget: the converter gets `withinRetryLimit` true again, and only a new stretch of three stalls triggers the reset.

I looked at a few other places to clear the count and rejected them. One is `reset()`, which runs on a request gap above 3000 or a changed discontinuity count. A gap or a clock discontinuity says nothing about whether the solver can converge. Clearing there would also change behaviour for every long pause, which the task does not ask for. The other is `resetState` itself. It runs whenever the limit has been hit, so clearing the count there would turn the limit into a cycle of three and quietly change what `withinRetryLimit` means for the converter. Only a real fix shows the stall is over.

The counting logic is duplicated across the two entry points, and I am about to touch both copies. So I will move the (-3,5) handling into one private helper that takes the status array and the reset time. I will also add a small helper for the `withinRetryLimit` check and one that clears the count. The literal 3 appears in the two `convert` calls, the two reset checks and `solveBatch`. It becomes a single private constant, so the limit and its recovery are defined in one spot. Its value stays 3, so the thresholds do not move.

Order matters where a call both reports (-3,5) and returns a fix. In `solveMode`, the status check runs after the native call and before the `solveStatus == 1` block. In `solveAgnss` it runs before the `detectResult != 1` test. I keep that order: first record the status, which may bump the count and possibly run `resetState`, then clear the count in the success branch. A call that returns a fix therefore always leaves the count at 0, even if its status was (-3,5). That is the consistent reading, because the caller does receive a location from that call.

The new comments have to match. The field comment's claim that the counter is only incremented becomes false, so it will say the counter counts (-3,5) statuses since the last fix and is set back to 0 by one. The comment above the `solveAgnss` status check speaks of "the third one", which I will reword in terms of the limit. The `solveBatch` comment about "a (-3,5) under the retry limit" stays accurate, since the condition still means exactly that.

Here is one example under the present lines. Three `solveMode` calls each end in (-3,5), which brings the count to 3 and runs `resetState`. A fourth call then returns a fix. A fifth call converts with `withinRetryLimit` false because the count is still 3, ends in (-3,5), bumps the count to 4 and calls `resetState` again, which also bumps 100727. Under the new lines the fourth call's fix sets the count to 0. The fifth call converts with `withinRetryLimit` true, the count becomes 1, and no reset happens.

Here is a second example, in `solveBatch`. Events are stamped 1000, 2000 and 3000, the solution's `isFilter` is below 1, and the last result is (-3,5). Suppose an old stall left the count at 3. The present code goes to `resetState(3000)`, which sets `resetTime` to 3001 and restarts the native solver. Under the new lines, if the 1000 event produced a fix and the later two each produced (-3,5), the count ends at 2. `resetTime` is then set to 3000 and state is kept, exactly as it would be on a fresh process.

Seeded calls also count. `solveMode` with `seedMode` 1 or 2 reaches the same `solveStatus == 1` branch, so a seeded fix clears the count too. I think that is right, because the native solver did converge on that event. Skipped calls are another case. When the satellite count is too low, `solveMode` records (-4,5) and leaves `solveStatus` at -1, so the count is neither raised nor cleared. A conversion that returns null ends with (-3,4) before the native call and likewise leaves the count alone.

Callers keep their signatures and return values. `DriftReporter`, `GnssAlgoReporter`, `SoftAgnssReporter` and `Gnss3DmaProcessor` call `solveMode`, `solveBatch`, `solveByMode` and `solveAgnss` exactly as before, and they read `solutionValues` and `rtkSolution`, which I do not touch. What they will notice is that after a fix, later stalls are handled as they were early in the process. That means fewer `resetState` calls, fewer 100727 counts, and `solveBatch` keeping state again after an unfiltered (-3,5) batch.

A test should stub the native ability so it returns a scripted sequence of statuses and return values. It should pin down several things. Three (-3,5) results still trigger exactly one reset on the third. A fix after that brings `withinRetryLimit` back to true for the next conversion. A call that returns both (-3,5) and a fix leaves the count at 0. The `solveBatch` example above keeps `resetTime` at 3000 rather than 3001. The same sequence run through `solveAgnss` should behave identically, since both paths now share the helpers.

@@ -63,8 +63,14 @@
      */
     private static long lastRequestTime = 0L;
     /**
-     * Only ever incremented in this class. From 3 on, convert gets withinRetryLimit false, and
-     * every further (-3,5) status resets state.
+     * Number of (-3,5) statuses after which convert gets withinRetryLimit false and every further
+     * (-3,5) status resets state.
+     */
+    private static final int CONVERGE_RETRY_LIMIT = 3;
+    /**
+     * Counts (-3,5) statuses since the last fix the native solver returned. From
+     * CONVERGE_RETRY_LIMIT on, convert gets withinRetryLimit false, and every further (-3,5)
+     * status resets state; a successful fix sets it back to 0.
      */
     private static int convergeCount = 0;
 
@@ -98,6 +104,36 @@
         rtkSolution.clear();
         Arrays.fill(result.status, 0);
         result.useType = -1;
+    }
+
+    /**
+     * True while fewer (-3,5) statuses than CONVERGE_RETRY_LIMIT have been seen since the last
+     * fix.
+     */
+    private static boolean isWithinRetryLimit() {
+        return convergeCount < CONVERGE_RETRY_LIMIT;
+    }
+
+    /**
+     * A (-3,5) status adds to convergeCount; from CONVERGE_RETRY_LIMIT on, state resets at the
+     * given wall-clock time and counter 100727 is bumped. Any other status leaves the count alone.
+     */
+    private static void recordConvergeStatus(int[] status, long time) {
+        if(status[0] == -3 && status[1] == 5) {
+            ++convergeCount;
+            if(convergeCount >= CONVERGE_RETRY_LIMIT) {
+                resetState(time);
+                UpTunnel.addCount(100727);
+            }
+        }
+    }
+
+    /**
+     * Called once the native solver has returned a fix, so later events start again with a full
+     * retry budget.
+     */
+    private static void clearConvergeCount() {
+        convergeCount = 0;
     }
 
     /**
@@ -199,7 +235,7 @@
                 solResults[6] = 0.0D;
                 solResults[7] = 0.0D;
                 clearResult(result);
-                boolean withinRetryLimit = convergeCount < 3;
+                boolean withinRetryLimit = isWithinRetryLimit();
                 GnssObservation observation = null;
                 if((observation = GnssConverter.convert(latest.measurementList, latest.clock, requestTime, withinRetryLimit)) == null) {
                     result.status[0] = -3;
@@ -221,15 +257,9 @@
                     ALLog.d("gnssalgo_core", "detect:" + detectResult);
                 }
 
-                // A (-3,5) status adds to convergeCount; from the third one on, state resets at
+                // A (-3,5) status adds to convergeCount; from the retry limit on, state resets at
                 // this event's wall-clock time and counter 100727 is bumped.
-                if(result.status[0] == -3 && result.status[1] == 5) {
-                    ++convergeCount;
-                    if(convergeCount >= 3) {
-                        resetState(latest.unixTimeMillis);
-                        UpTunnel.addCount(100727);
-                    }
-                }
+                recordConvergeStatus(result.status, latest.unixTimeMillis);
 
                 if(detectResult != 1) {
                     if(HeaderConfig.getProductId() == 8) {
@@ -238,6 +268,8 @@
 
                     return result;
                 } else {
+                    // A fix refills the retry budget, even when this call also reported (-3,5).
+                    clearConvergeCount();
                     rtkSolution.ticktime = (long)nativeOutput[0];
                     rtkSolution.gpstime = nativeOutput[1];
                     AmapLocation fix = new AmapLocation("agnss", 13, 0);
@@ -377,7 +409,7 @@
                 }
             }
 
-            boolean withinRetryLimit = convergeCount < 3;
+            boolean withinRetryLimit = isWithinRetryLimit();
             if((observation = GnssConverter.convert(event.measurementList, event.clock, requestTime, withinRetryLimit)) == null) { // convert to GnssObservations
                 result.status[0] = -3;
                 result.status[1] = 4;
@@ -405,13 +437,7 @@
             // Stamped after every attempt, including failed or skipped ones.
             GnssSolver.rtkSolution.ticktime = event.tickTime;
 
-            if(result.status[0] == -3 && result.status[1] == 5) {
-                ++convergeCount;
-                if(convergeCount >= 3) {
-                    resetState(event.unixTimeMillis);
-                    UpTunnel.addCount(100727);
-                }
-            }
+            recordConvergeStatus(result.status, event.unixTimeMillis);
 
             // Seeded solves report the solver's count of valid satellites instead of the
             // converter's.
@@ -420,6 +446,8 @@
             }
 
             if(solveStatus == 1) {
+                // A fix refills the retry budget, even when this call also reported (-3,5).
+                clearConvergeCount();
                 radius = GnssSolver.rtkSolution.radius;
                 // Speed and bearing are taken only when status[1] is 1, otherwise the fix carries
                 // zeros. The drift term dtr[4], times the speed of light, goes back to
@@ -509,7 +537,7 @@
                 // Without filtering, state is kept only while the final result is a (-3,5) under
                 // the retry limit; any other outcome calls resetState, which sets resetTime to
                 // lastTime + 1.
-                if(result != null && result.status[0] == -3 && result.status[1] == 5 && convergeCount < 3) {
+                if(result != null && result.status[0] == -3 && result.status[1] == 5 && isWithinRetryLimit()) {
                     resetTime = lastTime;
                 } else {
                     resetState(lastTime);
